A paste command's target can be stored in a different resource from the command itself. After loading, the target field then holds an unresolved proxy. getTarget hands that hollow proxy straight back to callers and never resolves it. The reflective eGet also ignores its resolve flag, so code that asks for resolution gets the same proxy as code that does not.

The target should be resolved on ordinary access. Once resolved, it should be properly contained by the command, and listeners should be told that the resolution happened. Reflective access without resolution should still return the stored value as it is, after loading it.

Today getTarget calls load for the target feature and returns whatever the target field holds. If that object is a proxy, a placeholder that only carries a URI, callers get the proxy. It has no features of its own, so anything that walks into the pasted target sees an empty object. This is the normal state of a cross-resource containment after deserialisation. The child lives in another resource, so the parent's resource records only a reference to it, and EMF builds a proxy for it.

The reflective path has the same gap. eGet for the target feature returns getTarget() whatever the resolve argument is. The EMF contract is that eGet with resolve set to true yields the resolved object and with resolve set to false yields the raw stored value. Collapsing both into one answer means generic tools cannot tell the two apart. That covers editors, copiers and resolveAll-style walks over the model. With the present code neither branch resolves.

So the fix is to make getTarget resolve a proxy in place, and to give a non-resolving accessor that eGet uses when resolve is false. I keep load as the first step in both accessors. load is what fills the field on demand, so it probably has to run before anything looks at the field. eGet with resolve false currently returns a loaded value, and it should keep doing so. The non-resolving accessor is therefore not a plain field read. It calls load and then returns target.

Resolution itself uses eResolveProxy, which this class inherits from the EMF base object. If the field is non-null and eIsProxy() is true, I store the result of eResolveProxy in target. If the result is a different object, the containment bookkeeping has to follow. The proxy was contained by this command, so I send it eInverseRemove with the same opposite-feature id that setTarget already uses. On the child side that only clears its container and does not call back into this command. The resolved object is then attached with eInverseAdd, but only when it has no container yet. If it already sits in some other container, forcing it over would tear it out of that place as a side effect of a read. The notification chain from those two calls is dispatched, and a RESOLVE notification goes out with the proxy as old value and the resolved object as new value.

I considered a second route: resolving inside setTarget or basicSetTarget. That is the wrong place. The setter receives a value the caller chose and must not second-guess it. Resolution is a concern of reading a stored value, and the getter is where EMF's own pattern puts it. I also considered having eGet call eResolveProxy directly and leaving getTarget as it is. That would make the typed getter and the reflective getter disagree, which is worse than today.

Take an example. Suppose that after load the field holds a proxy P whose proxy URI points at an object R in another resource. Under the present lines, getTarget() returns P. eGet(PASTE_COMMAND__TARGET, true, false) returns P. eGet(PASTE_COMMAND__TARGET, false, false) also returns P. Under the new lines, getTarget() returns R. The field now holds R, and R's container is this command under the target feature. Listeners receive one RESOLVE notification with old value P and new value R. A later eGet with resolve false returns R, because the field has been replaced. An eGet with resolve false made before any resolving access returns P.

The failure case matters too. If the proxy cannot be resolved, eResolveProxy returns the proxy itself. Then target != oldTarget is false, nothing is detached or attached, and no notification is sent. getTarget returns P exactly as it does today. A null field skips the whole block, so an unset target still yields null.

Re-entrancy needs a check. Calling eInverseRemove on the old proxy goes to the proxy's own inverse handling. For a containment feature seen from the child, that only updates its container slot and does not come back into eInverseRemove here. It therefore cannot reach basicSetTarget(null, ...) and wipe out the freshly stored R. I store R into target before sending the inverse calls, so even a call back into this command would find the field already updated. The eInverseAdd on R sets R's container to this command without touching our field, which already holds R.

Other parts of the class stay as they are. setTarget still compares against the raw field. If the field holds an unresolved proxy and the caller passes a different object, the proxy is detached with eInverseRemove as any old target would be. eIsSet keeps testing target != null, which is correct for a proxy as well: a proxy counts as a set value. eSet and eUnset route through setTarget and need nothing new. The factory only constructs the object with the no-argument constructor, and that stays untouched.

The header comment at the top of the class states that getTarget resolves no proxy and that eGet ignores the resolve flag. Both statements become false, so I rewrite that part to describe the resolution, the containment adjustment, the RESOLVE notification and the honoured flag.

A test should build a command whose target is a proxy pointing at an object in a second resource, and then check several things. getTarget returns the real object. That object's eContainer is the command, and eContainingFeature is the target feature. An adapter on the command sees exactly one RESOLVE notification with the proxy as old value. A second case should call eGet with resolve false before any typed access and assert that it returns the proxy itself. A third case uses a proxy URI that cannot be resolved and asserts that getTarget returns the proxy and no notification fires.

@@ -3,8 +3,10 @@
  * target, attaches the new one with this command as its container, stores the field, and then
  * dispatches all gathered notifications in one batch. basicSetTarget only stores the field and
  * records a notification. eInverseRemove uses basicSetTarget when the target detaches itself, so
- * that path makes no further inverse call. getTarget runs load but resolves no proxy, and eGet
- * ignores the resolve flag.
+ * that path makes no further inverse call. getTarget runs load and then resolves a proxy target
+ * in place: the proxy is detached, the resolved object is attached as contained by this command
+ * unless it already has a container, and a RESOLVE notification is sent. basicGetTarget runs
+ * load but returns the stored value without resolving it, and eGet uses it when resolve is false.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
 
@@ -35,6 +37,27 @@
 	}
 
 	public EObject getTarget() {
+		load(GeneralPackage.PASTE_COMMAND__TARGET);
+		if (target != null && target.eIsProxy()) {
+			InternalEObject oldTarget = (InternalEObject) target;
+			target = eResolveProxy(oldTarget);
+			if (target != oldTarget) {
+				// The field already holds the resolved object, so the inverse calls below cannot
+				// clear it again through eInverseRemove.
+				InternalEObject newTarget = (InternalEObject) target;
+				NotificationChain msgs = oldTarget.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GeneralPackage.PASTE_COMMAND__TARGET, null, null);
+				if (newTarget.eInternalContainer() == null) {
+					msgs = newTarget.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GeneralPackage.PASTE_COMMAND__TARGET, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, GeneralPackage.PASTE_COMMAND__TARGET, oldTarget, target));
+			}
+		}
+		return target;
+	}
+
+	public EObject basicGetTarget() {
 		load(GeneralPackage.PASTE_COMMAND__TARGET);
 		return target;
 	}
@@ -80,7 +103,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case GeneralPackage.PASTE_COMMAND__TARGET:
-			return getTarget();
+			if (resolve) return getTarget();
+			return basicGetTarget();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
